The cached face-to-face list is looked up by both the uids and the isBuyOnly value of the request, but storing a fresh response clears everything cached for those uids, whichever isBuyOnly value it belongs to. A user who loads the full list and then the bought-only list loses the first one, and going back to it without a network finds no cache. Storing one list should replace only the earlier copy of that same list, and the other list for the same uids should stay readable. An empty response should likewise clear only its own list. Result codes and messages stay as they are.

The lookup and the store disagree about what identifies a cached list. findCachedModel asks for header rows with "isBuyOnly=? and uids=?", so two requests with the same uids and different isBuyOnly values are two separate entries. updateCachedModel stamps the header with both values too, yet before that it deletes headers and items with "uids=?" alone. The key used for reading is narrower than the key used for clearing, and each store throws away an entry it has no replacement for.

Take uids "12" with isBuyOnly "0" already cached as header id 7, and a response arriving for uids "12" with isBuyOnly "1". Under the present lines both deleteAll calls match on "12", so header 7 and its items go along with any older "1" entry. The next lookup for "0" gets an empty list of headers and returns 101 with the no_available_cache text. With the new lines the delete looks for headers with "1" and "12", does not touch header 7, and the lookup for "0" still returns code 1 with its items.

The empty response shows the same fault more sharply. If the response for isBuyOnly "1" has no entries, the present code wipes the "0" list as well and stores nothing in its place, so both lookups then return 101. Clearing the "1" entry is still right, because an old bought-only list should not outlive an answer saying there is nothing in it. I keep that wipe, limit it to the request's own key, and leave the code 1 result for this case alone.

Adding isBuyOnly to the header delete is easy, since the lookup already filters on that column. The items need more care. The only columns this class uses to select them are uids and MyFaceListRespModel_id, and uids cannot tell the two lists apart. Narrowing only the header delete would leave the surviving header with no items: the lookup would return code 1 with an empty list, which is worse than an honest 101. So the items have to be deleted through the headers that own them, using the same condition the lookup uses to reattach them.

That fixes the order. I first find the headers matching the request, delete the items of each by header id and uids, and only then delete the headers, because once they are gone their ids are no longer available. I go over every matching header instead of just the first. The lookup takes lists.get(0), but nothing in these lines guarantees a single row per key, and a leftover duplicate would otherwise keep being served ahead of the new one.

I considered stamping isBuyOnly on each item so that both deletes could share one condition. That would mean a new column on the item model and a change to the stored format, and rows cached before it would carry no value there. The header id already expresses the ownership, so existing caches keep working with no migration. I also put the two where clauses into constants and share the header query between the lookup and the delete, since the bug is exactly these conditions having drifted apart.

One consequence is that item rows belonging to no header are no longer swept up by the broad uids delete. The lookup never returns such rows, because it requires a header id, so they cannot surface in a list. There is also an assumption to check on the item model: the same entry can now be stored twice, once under each isBuyOnly value. That is probably fine, but if some item column is declared unique, the second save would be refused.

For callers the effect is small. MyFaceListAty passes a new FaceListCache together with MyFaceListRespModel.class, and neither the constructor nor the two overridden methods change shape. What the screen can notice is that a list it loaded earlier for the other isBuyOnly value is still available from the cache.

A test should store "12" with "0", then "12" with "1", and check that each lookup returns code 1 with its own items. It should store "1" again with different entries and check that only the new ones come back, with no old item rows left under the replaced header. A third case stores an empty "1" response and expects 101 for "1" while "0" is still found. Checking the items matters as much as checking the code, because a header without its items would also report 1.

@@ -1,7 +1,8 @@
 /*
  * Caches a face-to-face list response in LitePal, keyed by the request's uids and isBuyOnly
- * values, and rebuilds it on lookup. updateCachedModel deletes every header and item row for the
- * uids, then saves the header and each item stamped with that uids. findCachedModel loads the
+ * values, and rebuilds it on lookup. updateCachedModel deletes the header rows stored for the same
+ * uids and isBuyOnly together with their item rows, then saves the header and each item stamped
+ * with that uids; a list cached for another isBuyOnly value is kept. findCachedModel loads the
  * first matching header and reattaches the matching item rows. Both return code 1 with the model;
  * otherwise findCachedModel returns 101 for no cache and updateCachedModel returns 0 for a null
  * response.
@@ -24,18 +25,22 @@
 import org.litepal.LitePal;
 
 public class FaceListCache extends LocalCacheDb {
+    // Key of a cached list: lookup and deletion must both use it.
+    private static final String HEADER_CONDITION="isBuyOnly=? and uids=?";
+    // Items are the rows whose MyFaceListRespModel_id column equals the header's id and whose
+    // uids matches the request.
+    private static final String ITEM_CONDITION="MyFaceListRespModel_id=? and uids=?";
+
     /**
      * 查询本地数据
      */
     @Override
     protected DBAccessResult findCachedModel(Context context,RequestModel request,Class<? extends ResponseModel> classz){
         FaceListReqModel faceListReqModel=(FaceListReqModel)request;
-        List<MyFaceListRespModel> lists= LitePal.where("isBuyOnly=? and uids=?",faceListReqModel.getIsBuyOnly(),faceListReqModel.getUids()).find(MyFaceListRespModel.class);
+        List<MyFaceListRespModel> lists=findHeaders(faceListReqModel);
         if (lists != null && !lists.isEmpty()) {
             MyFaceListRespModel myFaceListRespModel=lists.get(0);
-            // Items are the rows whose MyFaceListRespModel_id column equals this header's id and
-            // whose uids matches the request.
-            List<MyFaceListBeanRespModel> faceListBeanRespModelList =LitePal.where("MyFaceListRespModel_id=? and uids=?",String.valueOf(myFaceListRespModel.getId()),faceListReqModel.getUids()).find(MyFaceListBeanRespModel.class);
+            List<MyFaceListBeanRespModel> faceListBeanRespModelList =LitePal.where(ITEM_CONDITION,String.valueOf(myFaceListRespModel.getId()),faceListReqModel.getUids()).find(MyFaceListBeanRespModel.class);
             myFaceListRespModel.setFacetoface(faceListBeanRespModelList);
             return new DBAccessResult(1, myFaceListRespModel);
         } else {
@@ -52,12 +57,11 @@
         if (response != null) {
             MyFaceListRespModel myFaceListRespModel=(MyFaceListRespModel)response;
             myFaceListRespModel.setForCache("forCache");
-            // Deletion filters on uids alone, so storing one isBuyOnly variant also removes a
-            // cached list of the other variant for the same uids.
-            LitePal.deleteAll(MyFaceListRespModel.class,"uids=?",faceListReqModel.getUids());
-            LitePal.deleteAll(MyFaceListBeanRespModel.class,"uids=?",faceListReqModel.getUids());
+            // Only the list of this uids and isBuyOnly is replaced; the other isBuyOnly variant
+            // for the same uids stays cached.
+            deleteCachedList(faceListReqModel);
             // With a null or empty list nothing is saved after the wipe, so a later
-            // findCachedModel returns 101.
+            // findCachedModel for the same uids and isBuyOnly returns 101.
             if (myFaceListRespModel.getFacetoface()!=null && !myFaceListRespModel.getFacetoface().isEmpty()) {
                 myFaceListRespModel.setIsBuyOnly(faceListReqModel.getIsBuyOnly());
                 myFaceListRespModel.setUids(faceListReqModel.getUids());
@@ -76,4 +80,23 @@
                     context.getString(R.string.no_network_return_data));
         }
     }
+    /**
+     * 查询uids和isBuyOnly都与请求一致的列表头
+     */
+    private List<MyFaceListRespModel> findHeaders(FaceListReqModel faceListReqModel){
+        return LitePal.where(HEADER_CONDITION,faceListReqModel.getIsBuyOnly(),faceListReqModel.getUids()).find(MyFaceListRespModel.class);
+    }
+    /**
+     * 删除与请求对应的列表头及其条目
+     */
+    private void deleteCachedList(FaceListReqModel faceListReqModel){
+        List<MyFaceListRespModel> headers=findHeaders(faceListReqModel);
+        if (headers != null) {
+            // Items are reached through their header's id, so they go before the headers do.
+            for (MyFaceListRespModel header:headers){
+                LitePal.deleteAll(MyFaceListBeanRespModel.class,ITEM_CONDITION,String.valueOf(header.getId()),faceListReqModel.getUids());
+            }
+        }
+        LitePal.deleteAll(MyFaceListRespModel.class,HEADER_CONDITION,faceListReqModel.getIsBuyOnly(),faceListReqModel.getUids());
+    }
 }
